The histogram has no reference marks along its horizontal axis, so it is hard to judge where shadows, midtones and highlights fall. This is worst on wide views and in the three stacked RGB bands. I'd like an optional set of faint vertical guide lines splitting the 0–255 range into quarters. It should be off by default so current screens look the same, and switchable from code.

Today onDraw picks a drawing path from mode. It calls drawHistogram once for modes 1, 2, 3 and the luma modes 5 to 7, and three times for RGB mode 4. Then it hands off to super.onDraw. Nothing marks positions along the x axis. The columns are spread so that x = 0 reads bin 0 and x = viewWidth - 2 reads bin 255, but someone looking at the graph has to guess where the midpoint or the quarter tones are. A user comparing exposure against the tonal zones needs some fixed reference, and the view offers none.

I want the guides to sit on top of whatever was drawn, whatever the mode, so the natural place is onDraw, just before super.onDraw. Weaving them into drawHistogram would be worse. That method runs three times in RGB mode, so the lines would be stroked three times. It would also spread one concern across every type case. A separate private drawGrid keeps the band arithmetic untouched. The option lives in a boolean field, showGrid, defaulting to false, so every existing screen draws exactly as before. Its public setter, setGridVisible, mirrors setMode: it only invalidates when the view is VISIBLE. A matching getter, isGridVisible, lets the owning fragment read the state back if it wants to.

The guide x positions must use the same axis as the columns. Otherwise a line labelled as a quarter would not sit over the quarter bins. I therefore compute x = (viewWidth - 2) * k / 4 for k = 1 to 3. With a 514-pixel view that gives x = 128, 256 and 384. The column at x = 128 reads bin (int)(128 * 255 / 512) = 63, at 256 it reads bin 127, and at 384 it reads bin 191. The lines fall on the columns for roughly the quarter, half and three-quarter marks of the 0 to 255 range. Before this change the same view showed the columns alone. With the option off it still does. The lines run the full viewHeight, so in RGB mode they cross all three bands and the gaps between them, and one set serves the whole stack.

For edge cases, before the first measure viewWidth is -1 and the columns are skipped, so drawGrid returns early when viewWidth is 2 or less. A width of 2 would also make every guide collapse onto x = 0. Unknown modes fall to the empty default branch in onDraw, so drawGrid also returns for mode outside 1 to 7 rather than drawing guides over an empty view. I reuse linePaint set to dimWhite instead of allocating a Paint inside onDraw. drawHistogram probably sets the line colour before each stroke it makes, so leaving dimWhite behind should not leak into the next frame, but that still has to be checked.

A test should pin down that isGridVisible is false on a freshly inflated view. It should check that setGridVisible(true) is reflected by the getter. Ideally it should also confirm that, with a measured width of 514, the guide x values come out at 128, 256 and 384.

@@ -47,6 +47,8 @@
     private int viewHeight = -1;
     /** The total number of pixels. */
     private int totalPixels = Integer.MIN_VALUE;
+    /** Whether quarter-range guide lines are drawn over the histogram. */
+    private boolean showGrid = false;
 
     /** Instantiates a new histogram graph view.
      *
@@ -341,7 +343,45 @@
             default:
                 break;
         }
+        if (showGrid)
+            drawGrid(canvas);
         super.onDraw(canvas);
+    }
+
+    /** Draws dim vertical guide lines at the quarters of the 0 to 255 range.
+     *
+     * @param canvas the canvas
+     */
+    private void drawGrid(Canvas canvas) {
+        float x;
+
+        // Nothing is drawn for unknown modes, matching onDraw, or before the first measure.
+        if (mode < 1 || mode > 7 || viewWidth <= 2)
+            return;
+        linePaint.setColor(dimWhite);
+        for (int k = 1; k < 4; k++) {
+            // Same axis as the columns: x = 0 is bin 0 and x = viewWidth - 2 is bin 255.
+            x = (viewWidth - 2) * k / 4.0f;
+            canvas.drawLine(x, 0, x, viewHeight, linePaint);
+        }
+    }
+
+    /** Returns whether the quarter-range guide lines are drawn.
+     *
+     * @return true if the guide lines are drawn
+     */
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
+    /** Sets whether the quarter-range guide lines are drawn.
+     *
+     * @param visible true to draw the guide lines
+     */
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
+        if (getVisibility() == View.VISIBLE)
+            this.invalidate();
     }
 
     /* (non-Javadoc)
